The login token cache is shared by every background request, but nothing coordinates access to it. A request that finds the token valid can crash when another request clears the token at that moment, and then its callback never fires. Two jobs that both see an expired token each log in and pause. A request that fails with an old token also throws away a fresh token that another job has just stored, which forces more logins. Concurrent requests should share one login, always finish with a callback, and only discard the token that actually failed.

The client keeps the last successful login in `cachedAuth`. Every public request runs in its own `AsyncJob` background job. Each job calls `obtainApiToken`, directly or through `getApiToken`, and writes `cachedAuth = null` whenever the service answers with an empty body, a non-success status or an exception. There is also the background fetch that `getClient` starts for a new instance. So several threads read, replace and clear one plain field with no coordination.

The first consequence is a real crash path. `obtainApiToken` checks `isTokenValid(cachedAuth)` and then reads `cachedAuth.apiToken`, which reads the field twice. If another job runs `cachedAuth = null` between those two reads, the second read throws a `NullPointerException`. In `getWebsAuditCounter` the `getApiToken()` call sits before the `try`, and `getApiToken` only catches `IOException`. The exception therefore leaves the lambda and `mlCommandCallback` is never invoked. In `getUpdateData` the call is inside a `try`, but that `try` also catches only `IOException`, so the same thing happens there. Product code waiting on the audit counter or on a firmware or factory-reset command just never hears back.

The second consequence is duplicated logins. A new client starts a background `getApiToken()`, and a request usually follows right away. Both see a null cache, both call `login()`, and each sleeps `maxTries * 500L` ms after its attempt. For the five-try path that is 2500 ms each. Both then overwrite `cachedAuth`, so one of the two tokens is simply thrown away.

The third consequence is over-eager invalidation. Suppose job A holds token T1 and its audit-counter call comes back with a null body. In the meantime job B has found the cache expired, logged in and stored T2. A then runs `cachedAuth = null`, which discards T2 even though nothing is wrong with it. The next request pays for another login and its pause. The same applies to the failure branches in `getUpdateData` and `acknowledgeUpdateComplete`.

I want one coherent rule: the cache is touched only under the client's monitor. `obtainApiToken` becomes `synchronized`. The validity check, the login loop and the store then happen as one step. A job that arrives while another is logging in waits, sees the newly stored token as valid, and returns it without a second login. Inside the method I read `cachedAuth` once into a local and take `apiToken` from that same object. The check and the use can then never disagree, even apart from the lock.

For clearing, I introduce a private `synchronized` helper that takes the token the failed request used. It nulls `cachedAuth` only when the cache still holds that same token. All six `cachedAuth = null` sites switch to this helper and pass the `token` local they already have. In the audit case it is the value from `getApiToken()`. In `getUpdateData` it is the `token` assigned from `obtainApiToken(1, false)`; the catch there returns early, so the variable is definitely assigned where it is used. In the acknowledgement it is again the result of `getApiToken()`. Because reads and writes now all happen under the same monitor, the field needs no `volatile`. The helper also has to hold the lock, or it could race with a login that is storing a new response.

I considered making `cachedAuth` volatile and leaving it there. That would fix visibility, but not the lost-token problem or the duplicate logins. Volatility also does not make "check then clear" atomic. An `AtomicReference` with compare-and-set would handle the clearing, but the login loop would still run in parallel on several threads. Plain `synchronized` on the singleton covers both needs with the tools the class already uses. `getClient` already relies on a `synchronized` method, on the class rather than the instance, so the two locks do not interfere.

A trade-off follows from holding the monitor through the retry loop, and I accept it knowingly. `Thread.sleep` keeps the lock, so a job entering `obtainApiToken` while the five-try loop is failing waits for that loop, which is at least 12.5 s in the worst case. This includes `getUpdateData`, which asks for only one try. Before, such a job would have started its own login at once. But its login would almost certainly have hit the same unreachable service, and afterwards it sees whatever the loop stored. If the loop ended with no token, the waiting job runs its own attempts as before. That preserves today's error semantics: `getUpdateData` still gets the `IOException` from its single non-consumed attempt, and the others still report "Online Service Unavailable" when they get null.

Here is the first example worked through. Job A, using T1, receives a 401 in `acknowledgeUpdateComplete` at the moment job B finishes a login storing T2. Under the present lines A sets `cachedAuth` to null and reports "Failed to validate Firmware; Code: 401". The next request finds no cache and logs in again, adding at least a 500 ms pause. Under the new lines A still reports that exact message. The helper, however, compares T1 with `cachedAuth.apiToken`, sees T2 there and leaves the cache alone, so the next request returns T2 immediately.

Now the second example. Thread X is about to read `cachedAuth.apiToken` for a valid cached token while thread Y's `getWebsAuditCounter` catch block clears the cache. Today X can throw a `NullPointerException`, and its caller never gets a callback. With the change, Y's clear waits for X to leave `obtainApiToken`. X returns the token from its local snapshot, so either X gets the token and later fails on the network like any stale token, or Y has already cleared the cache and X logs in.

Next, the edge cases. If the failing request's token is null, no service call was made and nothing is cleared; in practice the null branches never reach the helper anyway. If the cache is already null because someone else cleared it, the helper does nothing. If the very same token is still cached, behaviour matches today: the cache goes to null and the next request logs in. An interrupted sleep and the five-try cap behave exactly as before. `isTokenValid` and the token margin are not affected.

Some comments become wrong and must change. The file header says any failed response clears the cache; it should now say the cache is guarded by the client's lock and that a failure clears it only if the failed token is still the cached one. The field comment gains the locking rule. The `obtainApiToken` comment should say that concurrent callers wait for one login and reuse its result. The inline comment in the audit branch about dropping a refused token needs the same qualification.

A test should pin down three things. First, with a stubbed `VESdkWebAPI`, two concurrent `getWebsAuditCounter` calls against an empty cache trigger exactly one `authenticate` call. Second, after storing T2, a failure reported for T1 leaves T2 in place, while a failure for T2 clears it. Third, a clear racing a valid-token read never surfaces an exception and always delivers a callback. The callback texts "Failed to get Audit Ctr", "Failed to get Firmware Update", the "Failed to validate %s; Code: %s" format, "Online Service Unavailable" and "UnexpectedError" must stay exactly as they are.

@@ -3,8 +3,10 @@
  * credentials and caches the returned token until shortly before it expires. It uses that token to
  * fetch audit counters, to fetch firmware or factory-reset update commands, and to acknowledge
  * completed updates. Each public request runs in an AsyncJob background job and reports either a
- * result or an error through an MLCommandCallback. The cached login is shared by those jobs, and
- * any failed or empty service response clears it so the next request logs in again.
+ * result or an error through an MLCommandCallback. The cached login is shared by those jobs, so
+ * reading, replacing and clearing it all happen under the client's own lock. A failed or empty
+ * service response clears it so the next request logs in again, unless another job has already
+ * replaced the token that failed with a newer one.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -38,7 +40,9 @@
 
     /**
      * Last successful login, reused for as long as isTokenValid accepts it; null means no usable
-     * login, which makes obtainApiToken call login again.
+     * login, which makes obtainApiToken call login again. Several background jobs share it, so it
+     * is only read and written while holding this client's lock, inside obtainApiToken and
+     * invalidateToken.
      */
     private AuthResponse cachedAuth;
     /**
@@ -76,12 +80,16 @@
     /**
      * Returns the cached token while it is valid, otherwise tries login up to maxTries times. With
      * consumeErrors false, the first exception from login propagates to the caller instead of
-     * being retried.
-     */
-    private String obtainApiToken(int maxTries, boolean consumeErrors) throws IOException {
-        // Make sure we'll only prompt/get a new register auth token if it's expired
-        if (isTokenValid(cachedAuth)) {
-            return cachedAuth.apiToken;
+     * being retried. Only one job logs in at a time: a job that arrives while another is logging
+     * in waits, then reuses the token that login stored if it is valid.
+     */
+    private synchronized String obtainApiToken(int maxTries, boolean consumeErrors)
+            throws IOException {
+        // Make sure we'll only prompt/get a new register auth token if it's expired. The cache is
+        // read once so the validity check and the returned token come from the same login.
+        AuthResponse current = cachedAuth;
+        if (isTokenValid(current)) {
+            return current.apiToken;
         }
         AuthResponse response = null;
         int tries = 0;
@@ -114,6 +122,18 @@
             return response.apiToken;
         }
         return null;
+    }
+
+    /**
+     * Drops the cached login after a request made with failedToken was refused or failed, but only
+     * if the cache still holds that token. A newer token stored by another job in the meantime is
+     * kept, so one stale failure does not force every other job to log in again.
+     */
+    private synchronized void invalidateToken(String failedToken) {
+        if (cachedAuth != null && failedToken != null
+                && failedToken.equals(cachedAuth.apiToken)) {
+            cachedAuth = null;
+        }
     }
 
     private AuthResponse login() throws IOException {
@@ -169,14 +189,14 @@
                     // rather than passed on as a result.
                     if (response == null) {
                         // The token may have been refused, so it is dropped and the next call
-                        // logs in again.
-                        cachedAuth = null;
+                        // logs in again, unless another job has already replaced it.
+                        invalidateToken(token);
                         mlCommandCallback.result(null, new Exception("Failed to get Audit Ctr"));
                     } else {
                         mlCommandCallback.result(response, null);
                     }
                 } catch (Exception e) {
-                    cachedAuth = null;
+                    invalidateToken(token);
                     mlCommandCallback.result(null, e);
                 }
             } else {
@@ -210,13 +230,13 @@
                 try {
                     UpdateCommandResponse response = call.execute().body();
                     if (response == null) {
-                        cachedAuth = null;
+                        invalidateToken(token);
                         resultCallback.result(null, new Exception("Failed to get Firmware Update"));
                     } else {
                         resultCallback.result(response, null);
                     }
                 } catch (Exception e) {
-                    cachedAuth = null;
+                    invalidateToken(token);
                     resultCallback.result(null, e);
                 }
             } else {
@@ -263,13 +283,13 @@
                     if (response.isSuccessful()) {
                         resultCallback.result(true, null);
                     } else {
-                        cachedAuth = null;
+                        invalidateToken(token);
                         resultCallback.result(null,
                                 new Exception(String.format("Failed to validate %s; Code: %s",
                                         updateType.name(), response.code())));
                     }
                 } catch (Exception e) {
-                    cachedAuth = null;
+                    invalidateToken(token);
                     resultCallback.result(null, e);
                 }
             } else {
